The check that two attributes of the same MO hold the same value gives wrong results in two cases the code already admits to. Array-valued attributes with identical contents are rejected, because arrays compare by identity, and the failure message prints array identities instead of their elements. An unset first attribute makes the check throw a NullPointerException instead of a proper prepare failure. The check should compare array attributes by content, treat two unset attributes as equal, reject one unset against one set, and show array contents in its message.

The `validate` method reads both attributes from the same MO under the same coordinator and then calls `attributeValue.equals(nameOfTheAttributeToCompareValue)`. The comment above that call documents two limits rather than fixing them. The receiver must be non-null. Array-valued attributes fall back to `Object.equals`, which is identity. Both limits are real defects for a validator whose only job is to say whether two attributes hold the same value. MO attributes are often sequences, and in this framework those are probably plain Java arrays. Two separate reads of two attributes almost never return the same array instance, so the validator rejects any pair of distinct array instances, even when the contents match exactly.

Take two attributes that both hold an int array with elements 1 and 2. Today `equals` returns false and `logAndThrowPrepareFailedException` is called. The message then prints something like `[I@…` for each side, so an operator sees two different-looking values for what is really the same configuration. Now take a first attribute that is unset and reads as null, while the second reads as the string "x". The call `attributeValue.equals` throws a NullPointerException. Prepare then fails with an unchecked exception instead of the `PrepareFailedException` the method declares.

I want the comparison in one small private static helper. It returns true when both values are null and false when exactly one is null. When both values are arrays, it compares their contents. Otherwise it uses `equals` as today. For arrays I wrap each value in a one-element `Object[]` and pass the pair to `Arrays.deepEquals`. That single call handles nested arrays and every primitive array type, so I avoid a chain of `instanceof int[]`, `instanceof long[]` and so on. One alternative is to special-case only `Object[]` with `Arrays.equals`, but that would still miss primitive arrays, which are the likeliest attribute representation. Another is to compare string forms, but that is fragile and would let a "1" equal a 1. A one-sided array, where one value is an array and the other is not, falls through to `equals` and yields false, which is right.

The failure message needs the same treatment, or a genuine mismatch between two arrays stays unreadable. A second helper renders arrays with `Arrays.deepToString` on the same one-element wrapper and strips the outer brackets, so an int array with 1 and 2 prints as `[1, 2]`. Every other value goes through `String.valueOf`, which prints exactly what string concatenation prints today, including "null". Message text changes only where an array is involved. That is the one difference a reader of logs will notice beyond the changed pass/fail outcome.

With the change, the two equal int arrays pass and no exception is thrown. The null-versus-"x" case now ends in a `PrepareFailedException` whose message reads "with value [null]", rather than a NullPointerException. Two nulls count as the same value and pass. That seems right for a validator that says nothing about whether either attribute is mandatory, since a mandatory check would be a different validator's concern. Non-array, non-null values behave exactly as before, because the helper ends in the same `equals` call.

The explanatory comment before the comparison becomes false, so I replace it with one that describes the new semantics. The class Javadoc gains a sentence on null and array handling. The change needs one new import, `java.util.Arrays`, from the standard library. The constructor, the attribute names and the trace calls stay as they are.

A test should pin down four things. Equal primitive arrays and equal nested `Object[]` arrays pass. Arrays differing in one element fail, and the message shows the elements. Two nulls pass. A null against a non-null fails with `PrepareFailedException` in either order. Plain equal and unequal strings should also keep their current outcome.

@@ -1,4 +1,6 @@
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.Arrays;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -10,6 +12,9 @@
 /**
  * Give the attribute this validator is attached to compares it's value with another attribute in the
  * same MO and verifies that they have the same value
+ * 
+ * Two unset (null) attributes are considered to have the same value. Array-valued attributes are
+ * compared by their contents, including nested and primitive arrays.
  * 
  */
 public class SameValueDifferentAttributesValidator extends AbstractAttributeValidator {
@@ -44,16 +49,41 @@
         final Object nameOfTheAttributeToCompareValue = mo.getAttribute(
                 this.nameOfTheAttributeToCompare, coord);
 
-        // attributeValue must be non-null, because its own equals is called. Array-valued
-        // attributes compare by identity under Java's array equals, so two arrays with equal
-        // contents do not count as the same.
-        if (!attributeValue.equals(nameOfTheAttributeToCompareValue)) {
+        // Either value may be null, and array-valued attributes are compared by content so that
+        // two arrays with equal elements count as the same value.
+        if (!isSameValue(attributeValue, nameOfTheAttributeToCompareValue)) {
             logAndThrowPrepareFailedException("For MO [" + mo.getLocalDistinguishedName()
-                    + "]: Attribute [" + this.attributeName + "] with value [" + attributeValue
+                    + "]: Attribute [" + this.attributeName + "] with value ["
+                    + valueToString(attributeValue)
                     + "] must have the same value as attribute ["
                     + this.nameOfTheAttributeToCompare + "] with value ["
-                    + nameOfTheAttributeToCompareValue + "].");
+                    + valueToString(nameOfTheAttributeToCompareValue) + "].");
         }
         logger.traceReturn(THIS_CLASS, "validateAtPrepare(ManagedObject " + mo + ")");
     }
+
+    /**
+     * Compares two attribute values. Null values are equal only to null, and arrays (including
+     * primitive and nested arrays) are compared by their contents.
+     */
+    private static boolean isSameValue(final Object first, final Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Renders an attribute value for messages, showing the contents of arrays.
+     */
+    private static String valueToString(final Object value) {
+        if (value != null && value.getClass().isArray()) {
+            final String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
